The execute DDL dialog sends everything in its text area to the master group as one piece of DDL, so a user with several statements must open the dialog once for each. It also closes after a failed run, and the typed text goes with it.

Let the text hold several statements, separated by a line containing only a slash, and run them in order at the selected sites, with progress in the status dialog. Stop at the first failure and keep the dialog open with the statements that have not succeeded. Cancelling after DDL has been sent should still report OK.

The dialog takes whatever is in the text area and passes it to the group in a single executeDDL call, together with the database links of the selected sites. There is no notion of a statement anywhere in that path. Someone who has three related statements to run has to go through the dialog three times, choosing the sites again each time.

The second weakness is what happens after an error. Both catch blocks show a message and fall through, and the OK branch of actionPerformed then calls dispose unconditionally. A typing mistake in a long statement therefore costs the user the whole text. With one statement that is annoying; with a script it would be worse, because part of it may already have run and nothing would show where it stopped. I treat the two as one piece of work for that reason.

The first decision is how statements are told apart. A semicolon looks natural but is wrong for DDL, since the body of a trigger or procedure is full of semicolons that belong to it. A slash alone on its line is the convention people already know from SQL scripts, and it needs no parsing of quotes or blocks. The cost is that a slash alone on a line inside a comment or an arithmetic expression also counts as a separator. Such text goes out whole today and would be cut, but moving the slash onto a neighbouring line avoids it.

Text without a separator has to behave exactly as it does now. The splitter only collects pieces when it meets a separator line, and when it ends up with none it hands back the original text untouched. That covers an ordinary single statement, an empty text area and even a null value, each of which still goes through checkForNull on its way to the group. A text made only of slashes takes the same route, so it is still sent and is probably rejected by the server, as it would be today.

Take the text CREATE TABLE t1 (a NUMBER), then a line with a slash, then CREATE TABLE t2 (a NUMBER). At present the group receives one string holding both statements and the slash, which a server is unlikely to accept as a single piece of DDL. Under the new code the first line ends at index 26, the slash is at index 27, and the next piece starts at index 29. The group gets two calls, first with the t1 statement and then with the t2 statement, both with the same array of sites.

Now suppose the t2 statement fails because that table exists. The t1 statement has been dropped from the pending list after its call returned, while t2 is still at the front. The error message appears as it does now, the dialog stays open, and the text area holds just the t2 statement. The user corrects it and presses OK again, and t1 is not run a second time.

If the very first statement fails, nothing has completed and I leave the text area alone. Rewriting it would only normalise blank lines and probably move the caret, which is irritating when the user is about to fix a typo. It also means a lone statement keeps its exact original form, and a null text is never turned into the word null by the joining code. The text is rewritten only when the pending list has shrunk.

The loop belongs in executeDDL rather than in the button handler, because execute is where the status dialog is available and where the work is meant to happen. The status text stays "Executing DDL..." for a single statement and becomes, for example, "Executing DDL 2 of 3..." when there are more. I read the selected sites once before the loop so that every statement of a run goes to the same set.

Going the other way, reading the script and rewriting the text area fit better around the status dialog than inside the execution. The handler splits the text before doModal and looks at the outcome after it returns. This relies on doModal returning only when execute is done. The present code already depends on that when it disposes the dialog straight afterwards, but it is worth checking against StatusDialog.

I use an explicit failure flag instead of treating a non-empty pending list as failure. With no site selected nothing is sent and the list stays full, yet today the dialog simply closes in that case. The flag is set only in the two catch blocks, so that behaviour is kept. Asking the user to pick a site may be a good idea, but it is a separate question and would need its own message.

The return value needs care because VtolAdminRequestPage tests doModal against 0, presumably to bring its own display up to date. Today any run yields OK, even one that failed, since the dialog closes before Cancel can be pressed. Now that it can stay open, a user may run two statements, hit an error on the third and then cancel. Returning CANCEL there would hide the two that took effect. I therefore remember that DDL has been sent, and onCancel reports CANCEL only when none has.

That flag is raised just before the call to the group, not after it. A statement that ends in a lost connection may have reached the server, and a failed run already reports OK, so counting attempts is both the safer choice and the one that matches present results. For the same reason a statement interrupted by a lost connection stays in the text area: the dialog cannot know whether it took effect, and the user has to decide whether to run it again.

Tests should pin down the splitting first: no separator gives the identical string, a trailing slash gives one statement without it, spaces or a carriage return around the slash are tolerated, and blank pieces between two slashes are skipped. Joining the remaining statements and splitting them again should give the same list. With a group that fails on the second of three calls, the test should see two calls, an open dialog, the last two statements in the text area, and OK from doModal after Cancel. Cancel without any run must still give CANCEL.

The separator is not announced by the dialog itself. Its labels come from the message bundle, and I do not want to put untranslated text next to them, so the help topic is the place to describe it. The comments on the class, on _retVal, on actionPerformed, on executeDDL and on onCancel all describe the one-call, always-close behaviour, and they have to change along with the code.

@@ -2,9 +2,11 @@
  * Dialog that takes DDL text and a selection of a master group's sites, then runs that DDL at the
  * selected sites while a status dialog is shown. The constructor lays out the controls, fills the
  * site list with each master site's database link, and sets the help book and topic. Pressing OK
- * opens a StatusDialog with this dialog as its WorkExecutioner, and this dialog is disposed once
- * that status dialog's doModal returns. execute receives the status dialog through its event and
- * runs executeDDL. doModal reports OK or CANCEL through _retVal.
+ * splits the text into statements at lines holding only a slash and opens a StatusDialog with this
+ * dialog as its WorkExecutioner. execute receives the status dialog through its event and runs
+ * executeDDL, which sends the statements in order and stops at the first error. After an error this
+ * dialog stays open with the statements that have not succeeded, otherwise it is disposed. doModal
+ * reports OK or CANCEL through _retVal.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -69,10 +72,23 @@
     private   String          _helpText;
     
     /**
-     * Starts as OK. Only onCancel sets CANCEL, and executeDDL writes OK again after running,
-     * whatever the outcome.
+     * Starts as OK. Only onCancel sets CANCEL, and only while no DDL has been sent. executeDDL
+     * writes OK again after running, whatever the outcome.
      */
     private   int             _retVal = OK;
+
+    /** A line holding only this text ends one statement of the script. */
+    private static final String STATEMENT_SEPARATOR = "/";
+
+    /**
+     * Statements of the current run that have not succeeded yet, in script order. The one being
+     * executed stays at the front until its call returns.
+     */
+    private   Vector          _pending = new Vector();
+    // True once any statement has been handed to the group, even if it failed.
+    private   boolean         _ddlSent = false;
+    // True when the last run was stopped by an error.
+    private   boolean         _runFailed = false;
     private   VbolMasterGroup _obj = null;
     private   ImageLoader  _imgLoader;
 
@@ -114,17 +130,13 @@
     }
     
     /**
-     * OK runs the DDL inside the status dialog and then disposes this dialog whether or not the
-     * run raised an error. Events from the help button also reach this method, but they match none
-     * of the three sources.
+     * OK runs the script through onExecute, which decides whether this dialog closes. Events from
+     * the help button also reach this method, but they match none of the three sources.
      */
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == _okBtn){
-            StatusDialog stDlg =  new StatusDialog(VtxWindowsUtil.getFrame(this),
-                                            this, _imgLoader);
-            stDlg.doModal();
-            dispose();
+            onExecute();
         } else if(e.getSource() == _cancelBtn){
             onCancel();
         } else if(e.getSource() == _selectAllBtn){
@@ -151,26 +163,38 @@
         // The status text is set before the DDL runs, so it is on screen during the call.
         StatusDialog stDlg = anEvent.getStatusDialog();
         stDlg.setText("Executing DDL...");
-        executeDDL();        
-    }
-    
-    /**
-     * Sends the text area's DDL, with every selected site's database link, to the group in one
-     * call. With no site selected nothing is sent. SQL errors are shown with their reason and
-     * statement, and lost connections with the reason only. Neither error stops _retVal from being
-     * set to OK.
-     */
-    private void executeDDL()
-    {
+        executeDDL(stDlg);
+    }
+    
+    /**
+     * Sends the pending statements to the group in order, one call each, with every selected
+     * site's database link. A statement leaves _pending once its call returns. With no site
+     * selected nothing is sent. The first error ends the run and sets _runFailed. SQL errors are
+     * shown with their reason and statement, and lost connections with the reason only. Neither
+     * error stops _retVal from being set to OK.
+     */
+    private void executeDDL(StatusDialog stDlg)
+    {
+        _runFailed = false;
         try{
             String[] items = _list.getSelectedItems();
-            if(items != null && items.length > 0)
-                _obj.executeDDL(checkForNull(_ddlArea.getText()),
-                                items);
+            if(items != null && items.length > 0){
+                int total = _pending.size();
+                for(int i = 1; i <= total; i++){
+                    if(total > 1)
+                        stDlg.setText("Executing DDL " + i + " of " + total + "...");
+                    _ddlSent = true;
+                    _obj.executeDDL(checkForNull((String)_pending.firstElement()),
+                                    items);
+                    _pending.removeElementAt(0);
+                }
+            }
         } catch(VdbSQLException e){
+            _runFailed = true;
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
                 e.reason, e.sqlStmt);
         } catch(VdbLostConnectionException e){
+            _runFailed = true;
             VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
                  e.reason);
         }
@@ -317,12 +341,85 @@
     
     
     /**
-     * Marks the result CANCEL before closing, so doModal reports it and no DDL is run.
+     * Runs the script inside the status dialog. Without an error this dialog is disposed. After
+     * an error it stays open, and statements that did succeed are taken out of the text area so
+     * that pressing OK again does not repeat them.
+     */
+    private void onExecute()
+    {
+        _pending = splitStatements(_ddlArea.getText());
+        int total = _pending.size();
+
+        StatusDialog stDlg =  new StatusDialog(VtxWindowsUtil.getFrame(this),
+                                        this, _imgLoader);
+        stDlg.doModal();
+
+        if(!_runFailed){
+            dispose();
+            return;
+        }
+        // If the first statement failed, the text is left exactly as it was typed.
+        if(_pending.size() < total)
+            _ddlArea.setText(joinStatements(_pending));
+        _ddlArea.requestFocus();
+    }
+    
+    /**
+     * Closes the dialog. The result is CANCEL only if no DDL has been sent. After a failed run it
+     * stays OK, because earlier statements may have taken effect.
      */
     private void onCancel()
     {
-        _retVal =  CANCEL;
+        _retVal = _ddlSent ? OK : CANCEL;
         dispose();      
+    }
+    
+    /**
+     * Splits the script at its separator lines and skips blank pieces. Text that yields no piece
+     * this way, such as text without a separator, is returned unchanged as the only statement.
+     */
+    private Vector splitStatements(String text)
+    {
+        Vector stmts = new Vector();
+        int start = 0;
+        int lineStart = 0;
+        while(text != null && lineStart < text.length()){
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd < 0)
+                lineEnd = text.length();
+            if(text.substring(lineStart, lineEnd).trim().equals(STATEMENT_SEPARATOR)){
+                addStatement(stmts, text.substring(start, lineStart));
+                start = lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        // Whatever follows the last separator is a statement too.
+        if(start > 0 && start < text.length())
+            addStatement(stmts, text.substring(start));
+        if(stmts.isEmpty())
+            stmts.addElement(text);
+        return stmts;
+    }
+    
+    private void addStatement(Vector stmts, String piece)
+    {
+        String stmt = piece.trim();
+        if(stmt.length() > 0)
+            stmts.addElement(stmt);
+    }
+    
+    /**
+     * Builds a script from the statements that splitStatements splits into the same ones again.
+     */
+    private String joinStatements(Vector stmts)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < stmts.size(); i++){
+            if(i > 0)
+                buf.append("\n" + STATEMENT_SEPARATOR + "\n");
+            buf.append((String)stmts.elementAt(i));
+        }
+        return buf.toString();
     }
     
     /**
